The smart-control screen only gets its centred steering and throttle values once, when the view model is built. Once the controls have moved there is no single way to bring both back to centre. Callers need one dependable action that restores both drive outputs.

Today the constructor seeds steeringPwm with 1000 and throttlePwm with 500, written as bare literals. The comments on those fields explain them: 1000 is the centre that SmartControlListener's steering mapping moves away from, and 500 is that same centre after the listener halves the throttle value. After that, the only writes come from listeners such as SmartControlListener, which calls steeringPwm.setValue(pwm). If steering was last set to 1400 and throttle to 700, they stay at those values. Putting the car back to neutral means every caller has to know both magic numbers and the halving rule.

I want to name the two centre values once as constants, seed the constructor from them, and add a public method that writes both back on the LiveData. The other option the code suggests is letting each listener write 1000 and 500 itself. That would copy the literals and the halving knowledge into several classes, and they could drift apart. I am deliberately not resetting sensorEnabled, joystickActive or seekProgress, because those are the driver's mode choices. I am also not resetting rpm, temperature, voltage or maxRpm, because those are readings or settings rather than drive outputs. The method sends no command of its own either. The constructor's one telemetry send stays as it is, and any forwarding of steering or throttle to the car probably already happens through the observers of these LiveData fields.

The new method uses setValue, as SmartControlListener does, so it must be called on the main thread. The doc comment says so, and a background caller would need a different path. The constructor behaves exactly as before, because the constants hold the same 1000 and 500 it sets today, so the field comments stay true. A test should build the view model, set steering to 1400 and throttle to 700, call the new method, and expect 1000 and 500 again. It should also check that an attached observer receives both updates. Building the view model still sends through CommandSender, so the test needs that sender in place.

@@ -43,13 +43,18 @@
      */
     public final MutableLiveData<Integer> maxRpm;
 
+    /** Steering value that SmartControlListener's mapping treats as centre. */
+    private static final int STEERING_CENTRE_PWM = 1000;
+    /** Throttle value that stands for the 1000 centre once SmartControlListener halves it. */
+    private static final int THROTTLE_CENTRE_PWM = 500;
+
     public SmartControlViewModel() {
         MutableLiveData<Integer> steeringPwmLive = new MutableLiveData<>();
-        steeringPwmLive.setValue(1000); // Default value
+        steeringPwmLive.setValue(STEERING_CENTRE_PWM); // Default value
         steeringPwm = steeringPwmLive;
 
         MutableLiveData<Integer> throttlePwmLive = new MutableLiveData<>();
-        throttlePwmLive.setValue(500); // Default value
+        throttlePwmLive.setValue(THROTTLE_CENTRE_PWM); // Default value
         throttlePwm = throttlePwmLive;
 
         MutableLiveData<Boolean> sensorEnabledLive = new MutableLiveData<>();
@@ -100,4 +105,14 @@
         Intrinsics.checkNotNull(commandSender);
         commandSender.sendCommand(carTelemetryCommand);
     }
+
+    /**
+     * Puts steering and throttle back to their starting centre values, leaving the mode flags,
+     * seek progress and telemetry readings untouched. Sends no command itself and must be called
+     * on the main thread.
+     */
+    public void recenter() {
+        steeringPwm.setValue(STEERING_CENTRE_PWM);
+        throttlePwm.setValue(THROTTLE_CENTRE_PWM);
+    }
 }
